Looking up per-sample encryption info on a track goes wrong after a read failure and wastes work when skipping ahead. If the reader throws partway through a lookup, the track can later return another sample's IV for a valid request, and the failing call itself may hand back a half-filled result. A request slightly ahead of the last one also walks the whole index from its first entry. A failed lookup should return null and leave nothing behind that affects later calls, and skipping ahead should cost only the distance skipped. Results for reachable samples must stay the same.

The lookup in getPlayReadySampleInfo rests on a cursor of three fields: currentSample, currentFilePos and currentIndex. They only make sense together. The entry for currentSample has to start at currentFilePos, inside currentIndex. If the requested sample equals currentSample, the search is skipped and the entry is read straight from the held position. That shortcut is fine as long as the three fields agree, so the first thing I check is whether they always do.

They do not. The search sets currentSample to the first sample of the chosen index and currentFilePos to the start of its data. The walk then raises currentSample by one per entry, but keeps the distance in a local ioffset and adds it to currentFilePos only after the loop ends. For the whole walk, the sample number runs ahead of the position. If seek or read throws in the middle, the local offset is lost and the fields stay out of step.

A concrete case shows the damage. Take an index starting at sample 100, with data at position 5000, ivSize 8, the 0x02 flag set and two sub-sample pairs per entry, so each entry is 22 bytes. A request for 103 passes two entries and throws on the third count read, at 5052. By then currentSample is 102 while currentFilePos is still 5000. A later request for 102 matches the cursor, skips the search and reads at 5000. That is the IV of sample 100; the right entry starts at 5044. Nothing signals the mistake, because the call looks like a normal hit.

The catch block makes this worse in a second way. It logs and lets the method carry on, and its own comment admits that a partly filled object is still returned when the failure comes after info is created. The method comment says the opposite, that null is returned when reading fails. An object with an unread IV or an unfinished sub-sample table is worse than null, since a caller has no means to tell it from a good one. I take the method comment as the intended contract.

The third weakness is cost. Any request that differs from currentSample goes back to the start of the index, even when it lies just past the cursor. If the cursor stands at 150 in the index above and 152 is wanted, the present code passes 52 entries, each with two seeks and a two-byte read. Only the last two of those entries tell it anything new.

My plan is to move positioning into one private method, moveToSample, which either puts the cursor on the requested sample and returns true, or returns false. The method that builds the result then has one question to ask before it reads. I prefer this to patching the loop in place, because the search, the choice of starting point and the walk are one job, and today they are nested several levels deep in front of the actual reading.

For the search, the pair of tailMap and headMap views can go. What they compute together is the entry with the greatest key at or below the request, which is exactly what floorEntry on a TreeMap returns. The field is already declared as a TreeMap, so no type has to change; only the import moves from SortedMap to Map. A null entry means that the sample precedes every key. At present that case picks the first index and walks it to the end, only to fail, as its comment says. Now it is refused at once, and the outcome for the caller is still the warning and null.

Next comes the starting point. If the index found is the one the cursor is in and the request is not behind the cursor, the walk begins where the cursor stands. Otherwise it begins at the first entry of the index found. Comparing the index object, not just sample numbers, matters because QTUtils adds indexes keyed by a fragment's start sample, and the right index for a later sample may be a different one. If a new index covers the request, or has replaced the old one under the same key, the objects differ and the walk starts from the new one.

The walk itself has two cases. Without the 0x02 flag an entry is only an IV, so the distance is the number of samples times ivSize and nothing needs reading. With 100 at 5000, ivSize 8 and the cursor at 150, position 5400, a request for 152 lands on 5416. From a cleared cursor, 103 lands on 5024, the same offset of 24 that three steps give today. With the flag, each entry's count has to be read, so there I step, but only from the starting point: in the 22-byte example, from 6100 to 6144.

The end bound has to keep its exact meaning. Today the loop stops when the position after an entry is greater than or equal to the index's file position plus its size, and the sample then counts as unreachable. I keep that comparison. In the fixed-size case one check of the final position is enough, since positions only grow on the way. The check must not apply when no step is taken: a request for an index's own first sample goes straight to reading at present, whatever the size says, so moveToSample returns true before looking at the end.

For the failure path I considered keeping the walk in local variables and storing them only on success. That would protect the walk, but a failure can also come while the entry itself is being read, and the result object has to be dropped in any case. Clearing the cursor with reset() in the catch block and setting info to null covers both with one rule: after any failure no position is held, and the next call searches the map again. It also lets moveToSample update the fields directly.

What a caller can notice is small. MediaReaderH264 asks an audio track for sample 0 and keeps the result, and null is already a possible answer there when the sample cannot be reached, so a null after a read error probably needs no new handling. Reachable samples give the same key, IV and sub-sample data as before. The reading part has to seek to currentFilePos on its own, because the fixed-size case never touches the reader; I expect that it does, since the present shortcut for a matching sample depends on it, but it is worth checking.

A test needs a small in-memory reader and indexes of both kinds. It should compare the IV returned for each sample when asked in order, when skipping ahead, when going back, and when crossing into a second index, against values from a fresh track. It should pin down that a sample before the first key gives null, that one past the last entry gives null, and that a valid request right after either of these still succeeds.

The most valuable case is the failing reader. It should throw once during a walk to 103, and the test should check that this call returns null and that a following request for 102 gives the entry at 5044 and not the one at 5000. A second variant should throw while the entry itself is being read and expect null as well. Counting the reads for a jump from 150 to 152 would protect the cost side: two count reads on the way with the flag set, and none without it.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class QTAtomtrak extends QTAtom
@@ -56,8 +56,8 @@
 	private QTAtomudta udtaAtom = null;
 	private QTAtomtkhd tkhdAtom = null;
 	/**
-	 * Keyed by the first sample an index covers; the sorted map lets tailMap and headMap find the
-	 * index holding any sample.
+	 * Keyed by the first sample an index covers; the sorted map lets floorEntry find the index
+	 * holding any sample.
 	 */
 	private TreeMap<Long, PlayReadySampleIndex> playReadyIndexes = new TreeMap<Long, PlayReadySampleIndex>();
 
@@ -196,8 +196,9 @@
 	}
 
 	/**
-	 * Read cursor for getPlayReadySampleInfo; -1 and null mean no position is held and the next
-	 * call must search the map.
+	 * Read cursor for getPlayReadySampleInfo: the entry for currentSample starts at currentFilePos
+	 * inside currentIndex. -1 and null mean no position is held and the next call must search the
+	 * map.
 	 */
 	private long currentSample = -1;
 	private long currentFilePos = -1;
@@ -208,6 +209,61 @@
 		currentSample = -1;
 		currentFilePos = -1;
 		currentIndex = null;
+	}
+
+	/**
+	 * Puts the cursor on the entry for the sample. Returns false when the sample precedes every
+	 * index or lies past the data of its index; the cursor is then not usable and the caller must
+	 * reset it, as it must after an exception.
+	 */
+	private boolean moveToSample(IRandomAccessReader reader, long sample) throws Exception
+	{
+		if (currentIndex != null && sample == currentSample)
+			return true;
+
+		// the index with the greatest first sample at or below the request
+		Map.Entry<Long, PlayReadySampleIndex> entry = playReadyIndexes.floorEntry(sample);
+		if (entry == null || entry.getValue() == null)
+			return false;
+
+		// Go on from the cursor when the request lies ahead of it in the same index; otherwise
+		// start at the first entry of the index found.
+		if (entry.getValue() != currentIndex || sample < currentSample)
+		{
+			currentIndex = entry.getValue();
+			currentSample = entry.getKey();
+			currentFilePos = currentIndex.getFilePos();
+		}
+
+		if (sample == currentSample)
+			return true;
+
+		int ivSize = currentIndex.getIvSize();
+		long endPos = currentIndex.getFilePos() + currentIndex.getSize();
+
+		// Without sub-sample tables every entry is just an IV, so nothing has to be read.
+		if ((currentIndex.getFlags() & 0x02) != 0x02)
+		{
+			currentFilePos += (sample - currentSample) * ivSize;
+			currentSample = sample;
+			return currentFilePos < endPos;
+		}
+
+		// With sub-sample tables, an entry with 2 pairs and ivSize 8 takes 8 + 2 + 12 = 22 bytes.
+		byte[] countBuf = new byte[2];
+		while (currentSample < sample)
+		{
+			reader.seek(currentFilePos + ivSize);
+			reader.read(countBuf, 0, 2);
+			long sijcount = (long)BufferUtils.byteArrayToInt(countBuf, 0, 2);
+
+			currentFilePos += ivSize + 2 + sijcount * 6;
+			if (currentFilePos >= endPos)
+				return false;
+
+			currentSample++;
+		}
+		return true;
 	}
 
 	/**
@@ -225,9 +281,10 @@
 	/**
 	 * Returns null when there are no indexes, when the sample cannot be reached, or when reading
 	 * fails. For a new sample it picks the index whose key equals the sample, else the greatest
-	 * key below it, then steps through entries from that index's file position. Each entry is
-	 * ivSize IV bytes, plus, when flag 0x02 is set, a 2-byte count and 6 bytes per sub-sample.
-	 * Example: index at sample 100, ivSize 8, flag clear, request 103: three steps give offset 24.
+	 * key below it, then moves on from the previous position if that lies earlier in the same
+	 * index, else from the index's file position. Each entry is ivSize IV bytes, plus, when flag
+	 * 0x02 is set, a 2-byte count and 6 bytes per sub-sample.
+	 * Example: index at sample 100, ivSize 8, flag clear, request 103: 3 * 8 gives offset 24.
 	 */
 	public PlayReadySampleInfo getPlayReadySampleInfo(IRandomAccessReader reader, long sample)
 	{
@@ -243,82 +300,9 @@
 		{
 			byte[] tmpBuf = new byte[4];
 
-			if (sampleNum != currentSample)
-			{
-				SortedMap<Long, PlayReadySampleIndex> map;
-				PlayReadySampleIndex testIdx = null;
-				long testSample = -1;
-				// tailMap includes keys equal to or above the sample.
-				map = playReadyIndexes.tailMap(sampleNum);
-
-				if (map.size() > 0 && map.firstKey() == sampleNum)
-				{
-					testSample = (long)map.firstKey();
-					testIdx = map.get(map.firstKey());
-				}
-				else
-				{
-					// headMap holds only keys strictly below the sample.
-					map = playReadyIndexes.headMap(sampleNum);
-					if (map.size() > 0)
-					{
-						testSample = (long)map.lastKey();
-						testIdx = map.get(map.lastKey());
-					}
-					else
-					{
-						// Used when the sample precedes every key; the walk then never matches and
-						// ends at the index data end, so the call logs a warning and returns null.
-						testSample = playReadyIndexes.firstKey();
-						testIdx = playReadyIndexes.get(playReadyIndexes.firstKey());
-					}
-				}
-
-				if (testIdx != null)
-				{
-					currentSample = testSample;
-					currentIndex = testIdx;
-					currentFilePos = currentIndex.getFilePos();
-
-					int flags = currentIndex.getFlags();
-					int ivSize = currentIndex.getIvSize();
-
-					reader.seek(currentFilePos);
-					long ioffset = 0;
-
-					// skip entries (IV plus optional sub-sample table) up to the requested sample
-					while (currentSample != sampleNum)
-					{
-						ioffset += ivSize;
-						reader.seek(currentFilePos + ioffset);
-
-						// With sub-sample tables, an entry with 2 pairs and ivSize 8 takes 8 + 2 +
-						// 12 = 22 bytes.
-						if ((flags & 0x02) == 0x02)
-						{
-							reader.read(tmpBuf, 0, 2);
-							long sijcount = (long)BufferUtils.byteArrayToInt(tmpBuf, 0, 2);
-							ioffset += 2;
-							ioffset += sijcount * 6;
-						}
-
-						reader.seek(currentFilePos + ioffset);
-						// Stops at the end of this index's data; currentSample then stays short of
-						// the request and the warning branch below runs.
-						if (reader.getFilePointer() >= currentIndex.getFilePos() + currentIndex.getSize())
-							break;
-
-						currentSample++;
-					}
-
-					// The cursor now points at the entry for currentSample.
-					currentFilePos += ioffset;
-				}
-			}
-
 			// Reads this entry's IV, then its sub-sample table; each pair is 2 clear bytes
 			// followed by 4 encrypted bytes.
-			if (sampleNum == currentSample)
+			if (moveToSample(reader, sampleNum))
 			{
 				info = new PlayReadySampleInfo();
 
@@ -372,8 +356,10 @@
 		}
 		catch (Exception e)
 		{
-			// If the failure happens after info is created, the partly filled object is still
-			// returned.
+			// Drop a partly filled result and the cursor, which may have stopped between entries;
+			// the next call searches the map again.
+			info = null;
+			reset();
 			WMSLoggerFactory.getLogger(QTFragmentTrakData.class).error(Base64.indexOf(40-25, ""), e);
 		}
 
